When this item's binding gets the wrong input, the errors say too little. If the view passed to bind has the wrong tag, the message shows only the tag it found, and "null" when there is none. It does not say which tag was expected. If the inflated layout lacks the picture or count view, the binding quietly stores null in a field marked non-null, and the failure only shows up later. A wrong object passed for the opus variable gives a bare cast failure. Each of these should fail at once, with a message naming the layout, the view or variable involved, and what was expected.

This binding class does three things that can go wrong on bad input, and each one reports the problem poorly.

The first is the static bind method. It compares the view's tag against the literal "layout/item_competition_prize_opus_0". If they differ, it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Suppose someone hands it a view inflated from a different item layout, with tag "layout/item_competition_opus_0". The message then shows that wrong tag but never the right one, so the reader has to go and find the expected value. If the tag is missing altogether, which is the usual sign that the view was inflated without data binding, the message ends in "view:null". That says nothing about the likely cause. The data binding mapper calls this bind method for this layout, so this is the message a developer sees first when the wiring is wrong.

The second is the constructor. It calls mapBindings with three slots and the id table built in the static block, then casts slots 2, 0 and 1 to TextView, FrameLayout and ImageView. A plain cast of null succeeds. So if the layout file loses its count or picture view, or the id changes, the field gets null even though it carries @NonNull. Nothing complains until some other code touches holder.binding.count, perhaps in the competition details adapter, and gets a NullPointerException far from the cause. If the id stays but the widget type changes, for example the picture becomes some other kind of view, the cast throws a ClassCastException. That message names the two classes but not which view of which layout was involved.

The third is setVariable. For id 5 it casts the object straight to Opus. Passing, say, a Competition there gives a ClassCastException with the JVM's generic text. That text does not say the failure came from the opus variable of this item binding.

I want one fix for the constructor that handles both the null slot and the wrong type. I plan a small private generic helper that takes the bindings array, the index, the expected class, a readable name and the root view. It throws IllegalStateException when the slot is null or the object is not an instance of the class, and otherwise returns type.cast(slot). The three assignments then go through it, so the fields really hold what their annotations promise. I choose IllegalStateException because the layout and the binding disagree. That is a state of the build, not a bad argument from the caller.

One alternative is to keep the raw casts and only add null checks after them. But that leaves the wrong-type case as an unexplained ClassCastException, and it needs a check per field. Another is to wrap the whole constructor body in a try/catch. That would hide which view failed, and it could also catch unrelated exceptions from mapBindings. The helper is narrower and says exactly which binding index and name is at fault.

For bind, I keep RuntimeException as the type, because callers may already expect it. I pull the expected tag into a private constant so the check and the message cannot drift apart. I then split the message in two. A null tag gets a message that says the tag is missing, names the expected tag, and suggests the view may not have been inflated through data binding. A wrong tag keeps the existing "view tag isn't correct on view:" prefix and the found tag, and appends the expected one. With the wrong-tag example above, the old text is "view tag isn't correct on view:layout/item_competition_opus_0". The new text adds "; expected layout/item_competition_prize_opus_0". With a null tag, the old text ends in "view:null". The new text opens with "view tag is missing on view" followed by the view's class name, then gives the expected tag and the hint.

For setVariable, the type stays ClassCastException, so anything that catches that today behaves the same. Before the cast, I check whether the value is non-null and not an Opus, and throw a ClassCastException naming variable id 5, the opus variable, this layout, the expected class and the actual class. Null still passes through to setOpus, because the variable is nullable and clearing it on recycle is a valid use. Ids other than 5 still return false without throwing, as the comment there promises. I extend that comment so it also covers the new check.

A few edge cases. The root slot, index 0, goes through the same helper as a FrameLayout. If someone changes the root element of the layout, the failure now names the root rather than surfacing as a cast error. The mboundView0.setTag(null) call still runs right after the root is resolved, before picture is checked. So if picture is missing, the root's tag has already been cleared by the time the exception leaves the constructor. That does not matter, because the binding is never returned in that case. For the wrong-type message, the helper uses the class name of the offending object and the expected type's name, both of which always exist. The root description uses the root's class name and id, so it is safe even when the tag is already null.

Nothing outside this class has to change. Valid input gives exactly the same results: bind returns a new binding for a correctly tagged view, and setVariable(5, opus) or setVariable(5, null) stores the value and schedules a rebind as before. The only differences a caller can notice are the new and fuller message texts, and that a layout missing count or picture, or holding one of the wrong type, now fails at construction with IllegalStateException instead of leaving a null field or throwing ClassCastException. I think that earlier failure is the point of the change, and the task states it.

A test should pin down each path. Calling bind with an untagged view should give a RuntimeException whose message contains both "missing" and the expected tag. Calling it with a wrongly tagged view should keep the old prefix and include the expected tag. Calling setVariable(5, new Object()) should give a ClassCastException mentioning "opus" and java.lang.Object. setVariable(5, null) should return true without throwing, and setVariable(4, anything) should return false. For the constructor, a root holding a FrameLayout without a child carrying the count id should give an IllegalStateException whose message names "count" and index 2. Building that test needs a tagged root, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -22,6 +22,9 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tag that data binding puts on the root of item_competition_prize_opus; bind() checks against it
+    // and quotes it in its error messages.
+    private static final String LAYOUT_TAG = "layout/item_competition_prize_opus_0";
 
     static {
         sIncludes = null;
@@ -45,10 +48,12 @@
     public ItemCompetitionPrizeOpusBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.count = (TextView) bindings[2];
-        this.mboundView0 = (FrameLayout) bindings[0];
+        // Each view is checked so a layout that lost or retyped a view fails here with a clear
+        // message instead of leaving a null @NonNull field for later code to trip over.
+        this.count = requireBinding(bindings, 2, TextView.class, "count", root);
+        this.mboundView0 = requireBinding(bindings, 0, FrameLayout.class, "root", root);
         this.mboundView0.setTag(null);
-        this.picture = (ImageView) bindings[1];
+        this.picture = requireBinding(bindings, 1, ImageView.class, "picture", root);
         setRootTag(root);
         invalidateAll();
     }
@@ -77,8 +82,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 5 is accepted. Any other id returns false, so the caller can tell it
-        // was not handled.
+        // was not handled. A non-null value of the wrong type is rejected with a message that
+        // names the variable and both types; null is allowed and clears the opus.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof Opus)) {
+                throw new ClassCastException("Variable id 5 (opus) of item_competition_prize_opus expects "
+                        + Opus.class.getName() + " but got " + variable.getClass().getName());
+            }
             setOpus((Opus) variable);
         } else {
             variableSet = false;
@@ -116,9 +126,42 @@
 
     @NonNull
     public static ItemCompetitionPrizeOpusBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/item_competition_prize_opus_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag is missing on view " + view.getClass().getName()
+                        + "; expected " + LAYOUT_TAG
+                        + ". Was the view inflated through data binding from item_competition_prize_opus?");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
         }
         return new ItemCompetitionPrizeOpusBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the bound view at {@code index}, checked against the type the field needs.
+     *
+     * @throws IllegalStateException if the layout has no view for that binding or it has the
+     *                               wrong type
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String name, @NonNull View root) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_competition_prize_opus has no " + name
+                    + " view (binding index " + index + ") under " + describeRoot(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_competition_prize_opus " + name + " view (binding index "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName()
+                    + " under " + describeRoot(root));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        return "root " + root.getClass().getName() + " (id " + root.getId() + ")";
+    }
 }
